The event builder already declares names for a search event and a map event, along with search term and country parameters, but offers no direct way to build either event. Callers must pair each name with the right keys themselves, and long typed search text is not limited the way a combined domain and title is. Add asSearchEvent, taking a term and an optional country, and asMapEvent, taking an optional country. Values should be trimmed and kept to 100 characters, with blank ones left out. A map event should carry no search term. Existing events must stay exactly as they are.

The class declares analyticsEventSearch, analyticsEventMap, analyticsParameterSearchTerm and analyticsParameterCountry side by side, with the values "search", "map", "search_term" and "country". They clearly belong together, yet nothing ties an event name to the parameters that go with it. withEventName only assigns usageEvent, so a caller who wants a search event sets the name there and then probably stores the term and country by key. That spreads knowledge of the pairing over every screen that searches, and a mistyped key would go unnoticed.

The other gap is length. withDomainAndTitle cuts its combined value to 100 characters before storing it, but that rule lives inside the one method. A search term is free text from a user, so it is the value most likely to be long, and a caller storing it by hand gets no such limit. Any support for search events should bring the same bound with it.

I want two calls that each describe a complete event: asSearchEvent with a term and an optional country, and asMapEvent with an optional country. The alternative the class suggests is a plain setter per key, in the with* style. That would still leave callers to set the matching event name separately, which is the part most easily forgotten. It also carries a naming risk: the class is open and has many subclasses, FilterEvent and LoginEvent among them, and a name such as withCountry is one a subclass could plausibly have declared already.

The as prefix is deliberate for the same reason. The header comment says that with* methods store one string under a fixed key, and CarouselScrolledEvent follows the prefix with withParentDocument. A call that sets the name and its parameters does something different, so it should read differently. I still have to check that no subclass declares asSearchEvent or asMapEvent, though I think that unlikely. Both calls return NewUsageEvent and the same instance, so they chain like withEventName does.

Blank values need a decision. An empty country parameter says nothing useful in analytics and looks like a real value, so I leave the key out when the trimmed text is empty. If the event already holds something under that key, leaving it there would be worse, because the call would then appear to report a country it was not given. So a blank value removes the key. For a map event I also remove any search term, since that event has no place for one. Parameters under unrelated keys are not touched.

Take asSearchEvent("  asthma ") on a fresh event. Today the nearest step is withEventName(analyticsEventSearch), which sets usageEvent to "search" and stores no term at all. With the new call, usageEvent is "search", "search_term" holds "asthma", and "country" is absent. If the country is given as "Norway", that key holds "Norway". Calling asMapEvent("Norway") afterwards on the same event changes the name to "map", keeps the country and drops "asthma".

For the limit I prefer one shared rule to a second copy of the number. The check in withDomainAndTitle moves into a private helper that compares against a private maximum of 100 and returns either the value itself or its first 100 characters. A domain of 60 characters and a title of 57 combine, with the three-character separator, to 120, and both the present condition and the helper store the first 100. A result of exactly 100 passes whole either way, because the comparison is strictly greater than. I do not trim the combined value, since that would alter what existing events send.

For search and map values the order matters: trim first, then cut. A term with three leading spaces and 100 real characters then keeps all 100, whereas cutting first would lose three of them to padding. A cut can still leave a trailing space when the hundredth character happens to be one. I accept that, because trimming again would be extra work for something harmless.

Two comments stop being true and need to follow. The header says the event name is set separately, which will no longer hold for these two calls, and the comment on usageEvent says it is empty until withEventName runs. Whichever call sets the name last still wins, so using withEventName after asSearchEvent replaces "search" while the parameters remain. That seems right for a builder and needs no guard.

Tests should pin the name and keys for a search with and without a country, a blank term leaving no "search_term" key, and a 120-character term stored as its first 100 characters. One case should turn a search event into a map event with no country and check that both the old term and the old country are gone while an unrelated parameter survives. For withDomainAndTitle, combined lengths of 100 and 101 are worth fixing in a test, since the boundary now serves several parameters instead of one.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event by chaining calls. Each with* method stores a string under a fixed
  * parameter key in a shared map and returns the same instance, so calls can be strung together.
- * The event name is set separately. report() hands the finished object to the legacy reporter's
+ * The event name is set separately, except that asSearchEvent and asMapEvent set the name and the
+ * parameters that belong to it in one call. report() hands the finished object to the legacy reporter's
  * subject, not to the newer buffered reporter.
  */
 package com.tormerio.connect.connect.usage
@@ -25,9 +26,13 @@
     val analyticsParameterSearchTerm: String = "search_term"
     val analyticsParameterCountry: String = "country"
 
+    // Longest value that limitLength lets through
+    private val maxParameterLength: Int = 100
+
 
     /**
-     * Empty until withEventName runs; getEventName returns whatever value was set last.
+     * Empty until withEventName, asSearchEvent or asMapEvent runs; getEventName returns whatever
+     * value was set last.
      */
     var usageEvent: String = ""
     /**
@@ -38,6 +43,28 @@
 
     fun withEventName(eventName: String): NewUsageEvent {
         usageEvent = eventName
+        return this
+    }
+
+    /**
+     * Names the event "search" and stores the term and the country. A blank term or country is
+     * left out, and any value stored earlier under its key is dropped.
+     */
+    fun asSearchEvent(searchTerm: String, country: String = ""): NewUsageEvent {
+        usageEvent = analyticsEventSearch
+        storeOrClear(analyticsParameterSearchTerm, searchTerm)
+        storeOrClear(analyticsParameterCountry, country)
+        return this
+    }
+
+    /**
+     * Names the event "map" and stores the country, which is left out when blank. A map event has
+     * no search term, so one stored earlier is dropped.
+     */
+    fun asMapEvent(country: String = ""): NewUsageEvent {
+        usageEvent = analyticsEventMap
+        dictionary.remove(analyticsParameterSearchTerm)
+        storeOrClear(analyticsParameterCountry, country)
         return this
     }
 
@@ -109,12 +136,7 @@
             }
         }
 
-        // Keeps only the first 100 characters, so a 120-character combination is cut to 100.
-        if (result.length > 100) {
-            result = result.substring(0, 100)
-        }
-
-        dictionary[analyticsParameterDomainAndTitle] = result
+        dictionary[analyticsParameterDomainAndTitle] = limitLength(result)
 
         return this
     }
@@ -134,4 +156,26 @@
     fun report() {
         UsageReporter_Old.usage.onNext(this)
     }
+
+    /**
+     * Trims before cutting, so surrounding spaces do not use up the allowed length.
+     */
+    private fun storeOrClear(key: String, value: String) {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) {
+            dictionary.remove(key)
+        } else {
+            dictionary[key] = limitLength(trimmed)
+        }
+    }
+
+    /**
+     * Keeps only the first 100 characters, so a 120-character value is cut to 100.
+     */
+    private fun limitLength(value: String): String {
+        if (value.length > maxParameterLength) {
+            return value.substring(0, maxParameterLength)
+        }
+        return value
+    }
 }
